The clock checks take their own starting time immediately before comparing against it, so they can only describe the instant of the call. Someone who wants to know whether the clock went forwards, stood still or ran backwards while their own work was running has no way to ask, and the printed line never says by how much it moved. Let a caller supply an earlier Date as the starting point, get the same kind of report with the distance in milliseconds, and obtain that distance as a plain number too. The existing checks must print exactly what they print today.

A check such as compareClockTicks stores System.currentTimeMillis() in a local start and then reads the clock again straight away in its conditions. The span it judges is therefore whatever passes between adjacent expressions, usually less than a millisecond, so the typical answer is "Time stood still!". That is fine as a demonstration, but start is a local and the method has no parameter, so nobody can stretch the span across something that matters to them. The class already offers currentTime(), which hands out a fresh Date, yet the clock checks have no way to accept one back.

Suppose a caller notes the time at 1000, does some work, and calls compareClockTicks at 1250. The method sets start to 1250, probably reads 1250 twice more, and prints "Time stood still!", although 250 ms went by since the caller's note. If the clock is set back during the work, from 5000 to 4200, the same call starts at 4200 and again most likely says time stood still. With the new reportClockSince, the first case gives moved = 250 and prints "Ok, time still moving forward by 250 ms"; the second gives moved = -800 and prints "Time travelling, woo hoo! Back by 800 ms".

I want a separate method and not a change to the existing ones, because their text and their habit of starting from now are what callers get today. Taking a Date instead of a raw long fits this class, since currentTime() already returns exactly that and becomes the natural way to obtain a starting point. A method taking both ends as Dates would also work, but the usual question is "how far since then", and a second argument would mostly be another currentTime() call. I also stay with the wall clock and leave System.nanoTime() alone: that source is meant for elapsed time and is not supposed to run backwards, which would make the time travelling answer pointless.

The existing shape has a quirk that I do not want to copy. It reads the clock once for the "less than" test and once more for the "equal" test, so the two branches can judge different moments. With start at 500, a second reading of 500 and a third of 499, the first test fails, the second fails too, and the output claims time is moving forward while the clock has just stepped back. The new report computes a single difference and lets it decide both the wording and the number, so the two can never disagree.

The subtraction deserves its own method, millisSince, because a printed line is of little use to code that wants to act on the distance. It returns a signed long: positive when the clock is past the given Date, zero when it is level, negative when the clock is behind it. The report flips the sign in the backwards case so the reader sees "Back by 800 ms" and not a negative amount. A Date at the far extreme of the long range could overflow the subtraction, but that is no realistic starting point and I leave it alone.

Some comments have to follow. The opening comment says nothing returns a value except currentTime, which stops being true once millisSince exists. The explanation above reportClockDirection should also say that its start is taken on the spot and point to the new method for longer spans, otherwise a reader would have to work out the difference alone.

A test can avoid sleeping by building the starting Date itself. One placed 1500 ms in the past should make millisSince return at least 1500 and the report begin with "Ok, time still moving forward by". One placed a minute ahead should give a negative number and a line beginning with "Time travelling, woo hoo! Back by", followed by a positive amount. The level case depends on the clock not ticking between creating the Date and reading it, so a test should retry it or leave it out.

@@ -1,8 +1,10 @@
 /*
  * Another set of independent helpers with no shared state. Static methods print Hello, a group of
  * instance methods rethrow a checked Exception as a RuntimeException, and others print how two
- * later clock readings compare with a starting one. currentTime returns a new Date, and four
- * methods spin through ten empty steps. Nothing here returns a value except currentTime.
+ * later clock readings compare with a starting one. reportClockSince measures from a Date the
+ * caller supplies and prints the distance too, and millisSince returns that distance. currentTime
+ * returns a new Date, and four methods spin through ten empty steps. Nothing here returns a value
+ * except currentTime and millisSince.
  */
 package com.zentanex.social.single.demo7;
 
@@ -36,6 +38,8 @@
     /**
      * start holds the first reading. The else branch prints only when a second reading is not
      * below start and a third differs from it, for example start 500, then reads of 500 and 502.
+     * start is taken here, right before the comparison, so none of the caller's own work falls in
+     * between. Use reportClockSince to look at the clock across such work.
      */
     public void reportClockDirection() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 
@@ -44,6 +48,22 @@
     public void rethrowAsRuntime() { try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); } }
 
     public void wrapFailure() { try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); } }
+
+    /**
+     * Prints how the clock has moved since earlier, for example a Date from currentTime taken
+     * before some work. The clock is read once, so the wording and the distance always agree:
+     * earlier 1000 and a reading of 1250 print a move forward by 250 ms.
+     */
+    public void reportClockSince(Date earlier) {
+        long moved = millisSince(earlier);
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
+        }
+    }
 
     public void compareClockTicks() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 
@@ -56,6 +76,12 @@
      */
     public Date currentTime() { return new Date(); }
 
+    /**
+     * Milliseconds from earlier to the present clock reading. The result is negative when the
+     * clock is behind earlier, either because it was set back or because earlier lies ahead.
+     */
+    public long millisSince(Date earlier) { return System.currentTimeMillis() - earlier.getTime(); }
+
     public void spinTenTimes() { for (int i = 0; i < 10; i++) { } }
 
     public void idleTenCycles() { for (int i = 0; i < 10; i++) { } }
